An image field knows the maximum number of images it may hold, but adding to it pays no attention to that number, so each caller has to work out the free room itself. The field should let callers add a batch of images that stops at the maximum and says which ones went in, and should report how much room is left. When a field already holds too many images, for example after a saved value is restored, it should tell which ones are surplus without dropping any. Adding a single image and restoring values must keep working as they do now.

The field carries maxImages and exposes it through getMaxImages and hasImagesLimit, but nothing that changes the set consults it. addImage is a plain images.add(image), so its boolean only says whether the set changed. A caller who gets true cannot tell whether the field is now within its maximum or beyond it. The number is advice that the field hands out, and keeping to it is left to whoever is adding.

That shows in how the field is used. The picker handler subtracts the image count from maxImages itself, adds back the local images that a new selection replaces, and cuts the list of paths to that room, but only if hasImagesLimit says there is a limit. Any other place that adds several images has to repeat this arithmetic and remember the special meaning of zero. The field has both the number and the set, so it is the right place for the basic answer.

The obvious shortcut is to make addImage itself refuse an image when the field is full. I decide against it. The images use case calls addImage as a bare statement and does not look at the result, so a refusal would go unnoticed there, and it would probably carry on with an image that the field does not hold. Single adds therefore behave exactly as today, and the limit comes in through a separate batch operation whose result is meant to be read. The comment on addImage says plainly that it ignores the maximum.

The batch operation, addImages, walks the given images in order and takes each one that canAddImage accepts. That check asks two things: the field does not already contain the image, and there is at least one free place. Because the room is computed again for every image, the loop needs no counter of its own, and it stays right when the batch contains repeats. An image that is already in the field takes no place and is passed over, which is also what a set does with it.

Take a field with maxImages 3 that holds A and B, and a caller with C, D and E. Today the caller loops over addImage, gets true three times, and the field ends up with five images. With addImages, C finds one free place and goes in, D and E find none, and the returned list is just C. If the batch is B, C, D instead, B is skipped as already present, C takes the last place and D is left out, so the result is again only C.

Returning the added images rather than a count or a boolean matters, because a caller will want to start work only for those that really went in. The list does not say why another image is missing from it, but that can be worked out: after the call, a duplicate is contained in the field, while an image refused for lack of room is not. I state this in the method comment so nobody has to infer it.

For the room itself, getRemainingImages returns maxImages minus the size of the set. Two cases need care. hasImagesLimit is maxImages > 0, so zero and negative values mean no limit, and a bare subtraction would give zero or less for a field that accepts everything. I return Integer.MAX_VALUE there, which lets a caller compare or cut without a special branch. The other case is a field that is already too full, where three minus five is -2; I clamp that to 0, since a negative amount of room is no use to anyone and Kotlin's take throws on a negative argument.

A field can be too full legitimately. setValue assigns whatever set the JSON yields, with no look at maxImages, and a form definition may well lower its maximum after a value has been saved. Trimming on restore would be the simple answer, but it would silently throw away a user's images, and the next getValue would probably make the loss permanent. So restoring keeps everything, and getImagesOverLimit names the surplus: the images at position maxImages and later in the set's own order. With five restored images and a maximum of 3 it returns the last two; without a limit it returns an empty list. It is a fresh list, so a caller can loop over it and call removeImage without disturbing the iteration.

All of this leans on how ImageContainer defines equality, because both contains and the set depend on it. I still have to check that; if it compares by identity, two containers for the same file count as two images, but that is already true of addImage today. It adds no new risk, though it does decide what counts as a duplicate in a batch.

Existing callers are unaffected: every present method keeps its signature and result, and what getValue writes does not depend on any of the new methods. The picker handler is not a drop-in user of getRemainingImages, since it treats local images as about to be replaced, so moving it over is a separate decision. The only other things needed are the Collection and List imports and comments that say where the limit applies and where it does not.

Tests should pin down the two batches above, including the order of the returned list, and a batch into a full field, which returns an empty list and leaves the set alone. They should cover maxImages of 0, where everything is accepted and the room is Integer.MAX_VALUE, and a restored value with five images against a maximum of 3, where all five stay, the room is 0 and the last two are reported. One more should show that addImage still accepts an image beyond the maximum, so that nobody tightens it by accident.

@@ -3,7 +3,8 @@
  * image set to JSON with Gson, and setValue parses such JSON back into a new set. After parsing,
  * each image still marked as uploading is moved to an error status and every other image to
  * uploaded, so restored images are not left mid-upload. addImage and removeImage return whether
- * the set changed.
+ * the set changed. addImage takes no notice of maxImages; addImages stops at it, and
+ * getRemainingImages and getImagesOverLimit tell how the set stands against it.
  */
 package com.oblera.formbuilder.entities;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ImageField extends Field {
@@ -43,8 +46,36 @@
         }
     }
 
+    /**
+     * Adds the image without looking at maxImages. Use addImages to stay within the limit.
+     */
     public boolean addImage(ImageContainer image) {
         return images.add(image);
+    }
+
+    /**
+     * Adds the images in the order given, as long as the limit leaves room for them. An image that
+     * the field already holds takes no room and is passed over.
+     *
+     * @return the images that were added. A given image that the field does not contain afterwards
+     * was left out because of the limit.
+     */
+    public List<ImageContainer> addImages(Collection<ImageContainer> newImages) {
+        List<ImageContainer> addedImages = new ArrayList<>();
+        for (ImageContainer image : newImages) {
+            if (canAddImage(image)) {
+                addImage(image);
+                addedImages.add(image);
+            }
+        }
+        return addedImages;
+    }
+
+    /**
+     * Tells whether the image is new to the field and the limit leaves room for it.
+     */
+    public boolean canAddImage(ImageContainer image) {
+        return !contains(image) && getRemainingImages() > 0;
     }
 
     public boolean contains(ImageContainer image) {
@@ -65,8 +96,37 @@
         return images;
     }
 
+    /**
+     * Returns the images past the first maxImages ones, in the order of the set. The list is empty
+     * when the field is within its limit or has none. The field itself is not changed.
+     */
+    public List<ImageContainer> getImagesOverLimit() {
+        List<ImageContainer> imagesOverLimit = new ArrayList<>();
+        if (hasImagesLimit()) {
+            int position = 0;
+            for (ImageContainer image : images) {
+                if (position >= maxImages) {
+                    imagesOverLimit.add(image);
+                }
+                position++;
+            }
+        }
+        return imagesOverLimit;
+    }
+
     public int getMaxImages() {
         return maxImages;
+    }
+
+    /**
+     * Returns how many more images fit in the field. This is never negative, even when the field
+     * holds more images than allowed, and is Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImages() {
+        if (!hasImagesLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - images.size());
     }
 
     @Override
@@ -81,7 +141,8 @@
     }
 
     public boolean hasImagesLimit() {
-        // A maxImages of zero or below means there is no limit.
+        // A maxImages of zero or below means there is no limit. addImages then takes every new
+        // image, and getImagesOverLimit is always empty.
         return maxImages > 0;
     }
 
@@ -102,6 +163,8 @@
 
             Type type = new TypeToken<Set<ImageContainer>>() {
             }.getType();
+            // A saved value may hold more images than maxImages allows. All of them are kept, so that
+            // none is lost without notice; getImagesOverLimit tells which ones are too many.
             this.images = gson.fromJson(value, type);
 
             stopUploadingImages();
